The search dialog accepts a multi-select flag, so a user may be able to tick several items, yet Done hands back only the first ticked one and silently drops the rest. Screens that want several items have no way to get them from this dialog. Let a caller ask for every ticked item together with its position in the full list, including items hidden by the current search. Because hidden ticks count, the Done button should then show how many items are ticked. Existing callers must keep getting exactly what they get today.

The dialog takes a `multiSelect` value, and the comment on that field already admits the gap: it is only passed on to the adapter, and the Done handler reports at most one item whatever the value is. The rows may therefore let the user tick several things while the result side behaves like a single picker. How the adapter treats the flag still has to be checked, but the handler does not look at it at all.

The loss happens at the very end of the handler. It walks the full list, casts each item to `Melvero`, and collects every checked one in `tempItems`. It also keeps the index of the first hit in `selectedIndex`. So the work of finding all picks is already done, and then only `tempItems.get(0)` and that one index go to the callback.

Take six items with those at 2 and 5 checked. Under the present lines `tempItems` holds two entries, `selectedIndex` ends as 2, and the callback gets the item at 2 with the index 2. The item at 5 is found and thrown away, and neither the user nor the caller is told. With nothing checked, the callback gets null and -1.

The tempting fix is to call `onItemSelected` once per checked item when `multiSelect` is true. I don't want that. Callers written for one call per Done would suddenly get several, and many of them probably close the dialog or update a form on the first. They would also have no way to know which call is the last. The flag is already accepted today together with the single-item contract, so giving it a new meaning would change results for anyone who passes true.

Changing `RetailerSelectionListener` is no better. It lives in another package, and a new method there would probably break its other implementers. I therefore add a small interface of the dialog's own, `MultiSelectionListener`, whose one method receives the dialog, the checked items and their positions. Passing the dialog along matches what `onItemSelected` already gets, so a caller can dismiss it in the same way.

The listener comes in through a second constructor that takes it in place of the old callback and leaves out the boolean. It delegates to the existing constructor with a null callback and true, then stores the listener. A setter would allow odd mixtures, such as a dialog with both listeners, or a multi-item listener on a dialog built with the flag off. Tying it to construction means that which listener is set decides the reporting mode, and the flag goes on meaning only what the adapter makes of it.

Overload resolution needs care, because I know of activities that build this dialog with a diamond and, in one case, an anonymous `RetailerSelectionListener<Melvero>`. The new constructor has seven parameters where the existing one has eight, so the two can never compete for the same call. Had I kept the same count and swapped only the listener type, a lambda or a null in that position could have become ambiguous.

The scan itself moves into `findCheckedPositions`, which returns the indices in list order. Done then looks up the items at those positions. For the example above the positions are 2 and 5, so a `MultiSelectionListener` gets two items and the list [2, 5]. A `RetailerSelectionListener` still gets the item at 2 and the index 2, since the first position in the list is exactly what `selectedIndex` used to hold.

An empty pick needs a clear rule in the new mode. I report two empty lists rather than nulls, so a caller can loop over them without a special case, and Done still always calls back. In the old mode null and -1 stay as they are, because callers probably rely on that pair to mean that nothing was picked.

There is one thing the user has to be able to see. The scan deliberately covers the full list, so an item ticked before typing a search still counts when the search hides it. With a single reported item that is a small oddity; with every item reported, the user could send along ticks that are no longer on screen. A count on the Done button makes them noticeable. I keep the label the layout gives the button and append the number in brackets, so a button reading Done with two ticks shows Done (2), and with none it goes back to the plain label. This needs no new string resource.

The count has to be refreshed after a tap. The item click listener already calls `updateViews`, which only builds a string and drops it, so that is the natural hook. I replace it with `postCheckedCount`. I can't tell from the click listener whether the adapter flips the checked state before or after calling it, so the refresh is posted to the button and runs once the current click is handled. If the adapter has a way to tick a row without calling this listener, the label would lag behind; that still has to be checked in the adapter. The reported result would be right regardless, because Done scans afresh.

Items can also arrive already checked, so the count is shown once during setup, just before the Done listener is attached. `showCheckedCount` returns at once when there is no `MultiSelectionListener`, so a dialog built the old way keeps its button text untouched and does no extra scanning. In the new mode the cast to `Melvero` now happens during setup too, not only on Done, and the class comment has to say so. That comment also names `onRetailerSelected`, while the handler calls `onItemSelected`, so I correct the name while rewriting the sentence.

The cost is a walk over the list per tap, which is the same walk Done already makes. Keeping a running counter would be cheaper, but it would have to mirror every change the adapter makes to the items, and a counter that drifts is worse than a short loop.

Tests should pin down both contracts. With items 2 and 5 of six checked, the old listener must get one call with the item at 2 and index 2, even when the flag is true, and the new one must get one call with both items and [2, 5]. With nothing checked, they must get null and -1, and two empty lists. A search that hides a checked row must not remove it from the result. The label should be tested for checked items at opening, after a tap, and after the last tick is cleared, along with a check that it never changes for the old listener.

@@ -3,8 +3,10 @@
  * hands the items and filter to SearchFilter and keeps the title, hint, callback and a starting
  * selected position. setupViews fills the layout, builds the adapter with that position and wires
  * the search text listener, so each new result list and the typed text reach the adapter. On Done
- * the full item list is scanned for checked items. The callback gets the first checked item with
- * its index in that list, or null and -1 if none is checked.
+ * the full item list is scanned for checked items. A RetailerSelectionListener gets the first
+ * checked item with its index in that list, or null and -1 if none is checked. A
+ * MultiSelectionListener gets every checked item with its index, and the Done button then shows
+ * how many items are checked.
  */
 package app.dialog;
 
@@ -37,8 +39,10 @@
 import app.search.core.SelectableItem;
 
 /**
- * Full-screen melvero picker that reports one chosen melvero and its index through
- * onRetailerSelected. Items are cast to Melvero on Done, so every item must be one.
+ * Full-screen melvero picker. Built with a RetailerSelectionListener it reports one chosen melvero
+ * and its index through onItemSelected; built with a MultiSelectionListener it reports all of them
+ * through onItemsSelected. Items are cast to Melvero on Done, and also when the checked items are
+ * counted for the Done button, so every item must be one.
  */
 public class SearchDialog<T extends SelectableItem>
         extends SearchFilter<T>
@@ -56,12 +60,24 @@
 
     private String title;
     private String hint;
+    /**
+     * Gets the first checked item on Done; null when a MultiSelectionListener is used instead.
+     */
     private RetailerSelectionListener<T> callback;
     /**
-     * Only passed on to the adapter; the Done handler reports at most one item whatever this value
-     * is.
+     * Gets every checked item on Done; null when a RetailerSelectionListener is used instead.
+     */
+    private MultiSelectionListener<T> multiCallback;
+    /**
+     * Only passed on to the adapter; how many items Done reports depends on which listener is set,
+     * not on this value.
      */
     private boolean multiSelect;
+    private AppCompatButton doneButton;
+    /**
+     * The button text from the layout, kept so that the count can be appended and removed again.
+     */
+    private CharSequence doneLabel;
     private String tag = SearchDialog.class.getSimpleName();
 
     public SearchDialog(Context context,
@@ -80,6 +96,19 @@
     }
 
     /**
+     * Builds a multi-select dialog that reports every checked item on Done, not just the first.
+     */
+    public SearchDialog(Context context,
+                        String title,
+                        String hint,
+                        Filter filter,
+                        ArrayList<T> items,
+                        int selectedPosition, MultiSelectionListener<T> multiCallback) {
+        this(context, title, hint, filter, items, selectedPosition, null, true);
+        this.multiCallback = multiCallback;
+    }
+
+    /**
      * Only stores values; setupViews applies the cancel behaviour.
      */
     private void setData(String title, String hint, RetailerSelectionListener<T> callback) {
@@ -104,7 +133,8 @@
 
         final TextView searchTextView = v.findViewById(R.id.txt_title);
         final AppCompatEditText searchEditText = v.findViewById(getSearchEditTextId());
-        final AppCompatButton done = v.findViewById(R.id.dialog_melvero_done);
+        doneButton = v.findViewById(R.id.dialog_melvero_done);
+        doneLabel = doneButton.getText();
         final CustomTextView tvEmptyView = v.findViewById(R.id.fcovTVEmptyView);
         // Found through the dialog after setContentView(v), so the layout is already attached.
         statefulLayout = findViewById(R.id.stateful);
@@ -130,7 +160,7 @@
             @Override
             public void onItemClick(final View v, final Melvero melvero, final int position) {
                 String message = "position=" + position;
-                updateViews(position);
+                postCheckedCount();
             }
         });
 
@@ -161,34 +191,30 @@
                 getContext().getString(R.string.empty_melvero_message));
 
         setAdapter(adapter);
-        done.setOnClickListener(new View.OnClickListener() {
+        // Items can arrive already checked, so the count is shown before the first tap.
+        showCheckedCount();
+        doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 final ArrayList<T> tempItems = new ArrayList<>();
-                // The scan uses the full list, so items hidden by the current search still count
-                // if they are checked.
                 final ArrayList<T> items = getItems();
 
-                // This keeps the first checked position, so it matches tempItems.get(0).
-                int selectedIndex = -1;
-                // Indices are positions in the full list: if items 2 and 5 are checked, tempItems
-                // holds both and selectedIndex ends as 2.
-                for (int i = 0; i < items.size(); i++) {
-                    T item = items.get(i);
-                    if (((Melvero) item).getSelectedMelvero()) {
-                        tempItems.add(item);
-                        if (selectedIndex == -1) {
-                            selectedIndex = i;
-                        }
-                    }
+                // If items 2 and 5 are checked, positions is [2, 5] and tempItems holds the items
+                // at those positions in the same order.
+                final ArrayList<Integer> positions = findCheckedPositions();
+                for (int position : positions) {
+                    tempItems.add(items.get(position));
                 }
 
-                // Done calls back even when nothing is checked, passing null and -1, so callers
-                // must handle an empty pick; checked items after the first are not reported.
-                if (tempItems.size() == 0) {
+                // Done calls back even when nothing is checked, so callers must handle an empty
+                // pick: two empty lists for a MultiSelectionListener, null and -1 for a
+                // RetailerSelectionListener. The latter is never told about items after the first.
+                if (multiCallback != null) {
+                    multiCallback.onItemsSelected(SearchDialog.this, tempItems, positions);
+                } else if (tempItems.size() == 0) {
                     callback.onItemSelected(SearchDialog.this, null, -1);
                 } else {
-                    callback.onItemSelected(SearchDialog.this, tempItems.get(0), selectedIndex);
+                    callback.onItemSelected(SearchDialog.this, tempItems.get(0), positions.get(0));
                 }
             }
         });
@@ -209,9 +235,48 @@
         }
     }
 
-    private void updateViews(int position) {
-
-        String message = "updateViews=" + position;
+    /**
+     * Refreshes the count once the current click is handled, because the adapter may change the
+     * checked state only after it has called the click listener.
+     */
+    private void postCheckedCount() {
+        doneButton.post(new Runnable() {
+            @Override
+            public void run() {
+                showCheckedCount();
+            }
+        });
+    }
+
+    /**
+     * Shows the number of checked items on the Done button, or the plain label if there are none.
+     * Without a MultiSelectionListener the button is left alone.
+     */
+    private void showCheckedCount() {
+        if (multiCallback == null) {
+            return;
+        }
+        final int count = findCheckedPositions().size();
+        if (count == 0) {
+            doneButton.setText(doneLabel);
+        } else {
+            doneButton.setText(doneLabel + " (" + count + ")");
+        }
+    }
+
+    /**
+     * Returns the positions of the checked items in ascending order. The scan uses the full list,
+     * so items hidden by the current search still count if they are checked.
+     */
+    private ArrayList<Integer> findCheckedPositions() {
+        final ArrayList<T> items = getItems();
+        final ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (((Melvero) items.get(i)).getSelectedMelvero()) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -230,5 +295,20 @@
         return R.id.rv_items;
     }
 
+    /**
+     * Receives everything that is checked when the user presses Done.
+     */
+    public interface MultiSelectionListener<T extends SelectableItem> {
+
+        /**
+         * Called once per press of Done. Both lists are empty if nothing is checked.
+         *
+         * @param dialog    the dialog that reports the pick; it is still open
+         * @param items     the checked items, in the order of the full list
+         * @param positions the index of each of those items in the full list
+         */
+        void onItemsSelected(SearchDialog<T> dialog, ArrayList<T> items, ArrayList<Integer> positions);
+    }
+
 
 }
